A login call that fails is repeated up to nine times whatever the failure is. When the server refuses the request outright, the user waits through every retry before seeing an error that was final from the first answer. When each call is slow to fail, the loading state can last for minutes.

A refusal (a 4xx code other than 408, 425 or 429) should be reported at once. Other failures should still be retried on today's schedule, but no retry should begin later than 20 seconds after login starts. The error shown and the successful path stay as they are.

login() calls the repository once and then loops while attempt is below 9 and the result is a Failure. The condition never looks at what the Failure carries. A refusal from the server, a brief outage and a dropped connection are therefore all handled the same way, and the user learns the outcome only when the loop ends.

The cost is easy to work out from the lines. The waits start at 100 ms, double each time and are capped at 1000 ms, so the nine waits are 100, 200, 400 and 800 ms, then 1000 ms five times. That is 6500 ms in total, spread between ten calls. The duration of the calls comes on top, and nothing in the loop limits it.

Take an ApiError whose code is 403 and a server that answers almost instantly. Under the present lines login() makes ten calls, waits about 6.5 seconds and then sends a DualTextEvent with 403 in its title. Nothing in the loop alters the request between calls, so the later answers are very probably the same as the first. Under the new lines the first answer ends the loop, and the same event is sent after one call and no wait.

The second case is the slow failure. Suppose each call takes 10 seconds to give up. Today that means ten calls and 6.5 seconds of waiting, which is 106.5 seconds before any message. With a limit of 20 seconds on starting a retry, the first call ends at 10 seconds, and a wait of 100 ms still fits. The second call ends at 20.1 seconds, where the next wait of 200 ms no longer fits, so the error is sent after two calls.

I do not want to fix this by simply lowering the number of retries. Fewer retries would shorten both cases, but they would also weaken the case that the loop serves well, namely a server that recovers within a few seconds. The kind of failure and the elapsed time are what separate a useful retry from a useless one, so the decision should rest on those two and leave the count at nine.

The decision needs three pieces of state: the retries used, the next wait and the start time. I put them in a small private class, LoginRetrySchedule, with one instance per run of login(). Its nextWaitMs function returns the wait before the next call, or null when the failure is final. The loop in login() then reads as asking for a wait, delaying and calling again, and all the rules sit in one place.

For the refusal rule I treat codes from 400 to 499 as final, except 408, 425 and 429. Those three mean a request timeout, a request sent too early and too many requests, and each of them can succeed later without any change to the request. Codes from 500 upwards are still retried, and so is every failure that is not an ApiError, such as what is probably a connection error.

The code of an ApiError is only passed to ResourceString today, so these lines do not show its declared type. I convert it with toString() and toIntOrNull(), which works for a number, a string or a null. A value that is not a number simply does not count as a refusal, so it keeps the present retries. This also limits the risk of my assumption that the code is an HTTP status, which still has to be checked against the class itself.

A 401 deserves a thought, because login() probably runs soon after a token is stored. If the server needed a moment before it accepted a new token, the present retries would hide that delay, and the new rule would not. I regard a 401 as an answer about the credentials, so I include it among the refusals, but whoever knows the server should confirm this point.

The start time is taken when LoginRetrySchedule is created, and that happens before the first call, so the first call counts towards the 20 seconds. I use System.nanoTime() because a change of the wall clock does not affect it. The limit applies to starting a retry and does not interrupt a call that is already running. Cutting a call off could leave a login that the server has accepted but the app has not recorded, which is worse than a few more seconds of waiting.

Quick failures are untouched by the limit. If every call fails with 503 after one second, the ninth call ends at 14.5 seconds, because nine calls and eight waits with a sum of 5.5 seconds have passed. The last wait of 1000 ms brings this to 15.5 seconds, which is below 20, so all ten calls still take place. The rule is also applied to each new failure, so a 503 followed by a 403 stops after the second call.

Reporting a failure moves into its own function, reportLoginFailure, which keeps its current order. The state is reset first, then the value is cast to ErrorInfo, then the title is chosen and the event is sent. I keep the cast after the reset and outside the retry decision on purpose. LoginRetrySchedule only tests whether the value is an ApiError, so an unexpected value is retried as it is now and fails at the cast only afterwards.

login() keeps its name and has no parameters, and the static login in the companion object stays as it is. This matters because WelcomeViewModelContinuation calls WelcomeViewModel.login with the view model and itself. The token held before login is still read before any call, so its later comparison with the new token keeps its meaning. The comments that describe the retries need to say that they now depend on the failure and on the time.

Tests should use a fake repository that counts its calls. A 403 should give one call and one DualTextEvent with the code, while a 503 should give ten calls with waits of 6500 ms in total. A 429 followed by a success should go through to navigation. A 503 followed by a 403 should give exactly two calls. The 20-second limit is harder to pin down, because System.nanoTime() does not follow the virtual time of a coroutine test. It would need calls that really block, or a clock that can be passed in later.

@@ -2,8 +2,9 @@
  * Drives a welcome and sign-in screen by turning UI actions into state changes, sounds and one-off
  * events. onAction either resets mutableState or launches a coroutine in viewModelScope that runs
  * a helper built around this instance. The screen observes state through uiState and one-off
- * events through eventFlow. login retries the repository call. On failure it sends a two-text
- * error event. On success it may clear private data, stops sound and sends a navigation event.
+ * events through eventFlow. login retries the repository call while the failure may be temporary
+ * and the retry time is not used up. On failure it sends a two-text error event. On success it may
+ * clear private data, stops sound and sends a navigation event.
  * Several paths replay the welcome sound, whose onFetchDataAt callback launches the StateUpdater
  * step.
  */
@@ -34,12 +35,15 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 typealias LoginViewModel = WelcomeViewModel
 
 /**
  * ViewModel handling login, welcome sound playback and navigation events.
  * Clears private data when the stored token changes after login.
+ * A login that the server refuses is reported at once. Other failures are retried for a limited
+ * time first.
  */
 class WelcomeViewModel(
     private val preferences: AppPreferences,
@@ -136,38 +140,27 @@
         }
     }
 
+    /**
+     * Runs the login call and repeats it for as long as LoginRetrySchedule allows. Only the result
+     * of the last call counts: it is either reported as an error or completes the sign-in.
+     */
     suspend fun login() {
         // This token is read before any login call so it can be compared with the value read after
         // success.
         val oldToken = preferences.apiToken.first()
-        var delayMs = 100L
-        var attempt = 0
-        var result = performLoginUseCase.melmerexApiRepository.login()
-
-        // Retry a failed login with exponential backoff, capped at 1 second per wait
-        while (attempt < 9 && result is Failure) {
-            // Across the 9 retries the waits are 100, 200, 400, 800, then 1000 five times, which
-            // is 6500 ms. There are at most 10 login calls in all.
-            delay(delayMs)
-            delayMs = (delayMs * 2.0).toLong().coerceAtMost(1000L)
-            attempt++
-            result = performLoginUseCase.melmerexApiRepository.login()
+        // Created before the first call, so the time that call takes counts towards the limit.
+        val schedule = LoginRetrySchedule()
+        var result = callLogin()
+
+        while (result is Failure) {
+            // No wait means that this failure is final.
+            val waitMs = schedule.nextWaitMs(result.value) ?: break
+            delay(waitMs)
+            result = callLogin()
         }
 
         if (result is Failure) {
-            mutableState.update { WelcomeUiState.DEFAULT }
-            // The failure value must be an ErrorInfo, or this cast throws.
-            val errorInfo = result.value as ErrorInfo
-            // Only an ApiError puts its code into the title. Any other error gets the generic
-            // server error title.
-            val title = if (errorInfo is ApiError) {
-                ResourceString(R.string.server_error_with_code, errorInfo.code)
-            } else {
-                ResourceString(R.string.server_error)
-            }
-
-            val message = DynamicString(errorInfo.message)
-            events.send(DualTextEvent(title, message))
+            reportLoginFailure(result.value)
             return
         }
 
@@ -188,6 +181,27 @@
 
     }
 
+
+    private suspend fun callLogin() = performLoginUseCase.melmerexApiRepository.login()
+
+    /**
+     * This resets the state and sends the error event for the value of a failed login call.
+     */
+    private suspend fun reportLoginFailure(failure: Any?) {
+        mutableState.update { WelcomeUiState.DEFAULT }
+        // The failure value must be an ErrorInfo, or this cast throws.
+        val errorInfo = failure as ErrorInfo
+        // Only an ApiError puts its code into the title. Any other error gets the generic
+        // server error title.
+        val title = if (errorInfo is ApiError) {
+            ResourceString(R.string.server_error_with_code, errorInfo.code)
+        } else {
+            ResourceString(R.string.server_error)
+        }
+
+        val message = DynamicString(errorInfo.message)
+        events.send(DualTextEvent(title, message))
+    }
 
     /**
      * This is the same stop-then-play sequence as the PlayWelcomeMessage branch, used by the
@@ -207,6 +221,22 @@
     }
 
     companion object {
+        /** With the first call, this makes at most 10 login calls in all. */
+        private const val MAX_LOGIN_RETRIES = 9
+
+        /**
+         * The wait doubles from the first value up to the cap: 100, 200, 400, 800, then 1000 five
+         * times, which is 6500 ms across all retries.
+         */
+        private const val FIRST_LOGIN_WAIT_MS = 100L
+        private const val MAX_LOGIN_WAIT_MS = 1000L
+
+        /** No retry starts later than this after login began. A running call is not cut off. */
+        private const val LOGIN_RETRY_WINDOW_MS = 20_000L
+
+        /** Request timeout, too early and too many requests: the same call may succeed later. */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 425, 429)
+
         /** The login step as the decompiled continuation resumes it. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -227,4 +257,40 @@
 
         events.send(DualTextEvent(title, message))
     }
+
+    /**
+     * Decides whether a failed login is worth another call and how long to wait before it. One
+     * instance serves one run of login.
+     */
+    private class LoginRetrySchedule {
+        private val startedAtNanos = System.nanoTime()
+        private var retries = 0
+        private var upcomingWaitMs = FIRST_LOGIN_WAIT_MS
+
+        /**
+         * Returns the wait before the next call, or null when the failure is final: the retries
+         * are used up, the server refused the login, or the wait would end outside the window.
+         */
+        fun nextWaitMs(failure: Any?): Long? {
+            if (retries >= MAX_LOGIN_RETRIES || isRefusal(failure)) return null
+
+            val waitMs = upcomingWaitMs
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            if (elapsedMs + waitMs > LOGIN_RETRY_WINDOW_MS) return null
+
+            retries++
+            upcomingWaitMs = (waitMs * 2).coerceAtMost(MAX_LOGIN_WAIT_MS)
+            return waitMs
+        }
+
+        /**
+         * A 4xx code means that the same request will be refused again, apart from the few codes
+         * that ask for a later try. A code that is not a number is never taken as a refusal.
+         */
+        private fun isRefusal(failure: Any?): Boolean {
+            if (failure !is ApiError) return false
+            val status = failure.code.toString().toIntOrNull() ?: return false
+            return status in 400..499 && status !in RETRYABLE_CLIENT_ERRORS
+        }
+    }
 }
